Mapping an offset to a line number walks the line table from the first line on every call, so long multi-line queries cost more with each later token. The table is also built as a boxed list and copied into an array. Lookups should use binary search, with results unchanged.

The constructor collects line start offsets into a List<Integer>, then copies them one by one into the int array lineStarts. That means boxing every newline offset only to unbox it again. The line method then scans that sorted array from index 0 with a hand-written while loop until the next start lies past the offset. Every call costs time in proportion to how far down the text the offset is, and the lexer needs a line number for every token it makes. The array is already sorted, so a linear scan is the wrong tool.

I plan to fill the int array directly. One pass counts the newlines, and a second stores each i + 1. Index 0 is left at its default of 0, which is the start of the first line. The lookup becomes Arrays.binarySearch. Because lineStarts is strictly increasing and begins with 0, a hit at index i means the offset is the first character of line i + 1. A miss returns -(insertionPoint) - 1, and the insertion point is exactly the 1-based line number, so -index - 1 gives it. I prefer this to a hand-rolled binary search loop because the library call is shorter and removes any off-by-one risk in the bounds. ArrayList and List are then unused, and Arrays has to be imported.

Take "ab\ncd", where lineStarts is [0, 3]. Offset 4 is not found, the insertion point is 2 and the search returns -3, so the line is 2. The old loop also stops at line index 1 and returns 2. Offset 3 is found at index 1, giving line 2, which matches the old result. Offset 0 is found at index 0, giving line 1. An EOF offset equal to the length of "ab\n" is 3, which is found at index 1 and gives line 2, the same as the old scan. Offsets are never negative here, so the insertion point is always at least 1.

Tests should pin down token line and column values for a token at a line start, one in the middle of a line, and EOF after a trailing newline. They should also cover the line reported in lexical errors for unclosed quotes and comments on later lines.

@@ -7,9 +7,8 @@
  */
 package com.renretec.linkserver.plugin.context.queries.sql.generated;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,14 +53,16 @@
   {
     this.input = input;
     // Holds the offset where each line begins; e.g. "ab\ncd" gives [0, 3].
-    List<Integer> starts = new ArrayList<Integer>();
-    starts.add(0);
+    int count = 1;
     for (int i = 0; i < input.length(); i++)
       if (input.charAt(i) == '\n')
-        starts.add(i + 1);
-    lineStarts = new int[starts.size()];
-    for (int i = 0; i < lineStarts.length; i++)
-      lineStarts[i] = starts.get(i);
+        count++;
+    // lineStarts[0] keeps its default of 0, the start of the first line.
+    lineStarts = new int[count];
+    int next = 1;
+    for (int i = 0; i < input.length(); i++)
+      if (input.charAt(i) == '\n')
+        lineStarts[next++] = i + 1;
   }
 
   /**
@@ -284,10 +285,10 @@
 
   private int line(int offset)
   {
-    int line = 0;
-    while (line + 1 < lineStarts.length && lineStarts[line + 1] <= offset)
-      line++;
-    return line + 1;
+    // lineStarts is strictly increasing and begins with 0, so the search either finds the start of
+    // the line or returns an insertion point equal to the 1-based number of the line holding offset.
+    int index = Arrays.binarySearch(lineStarts, offset);
+    return index >= 0 ? index + 1 : -index - 1;
   }
 
   private int column(int offset)
